The order of the four totals in a parcel is spelled out three separate times: once when writing, once in the Parcel constructor and once in readFromParcel. The class comment already warns that all three must change together, and a mistake would go unnoticed. Because every total is an Integer, a reader that falls out of step quietly shows plays as shares or comments as likes, and nothing fails. The order should be defined once, with the writer and both readers taking it from there, so they cannot drift apart. The bytes in the parcel must stay exactly as they are now.

Right now writeToParcel calls dest.writeValue four times, in the order comment, digg, play, share. readFromParcel casts four source.readValue calls into the fields in that same order. The protected Parcel constructor does the same four casts again, reading from `in` instead of `source`. The class comment says all three must change together, and the comment on the constructor says it "repeats the read order of readFromParcel". The code depends on three hand-written copies of one sequence staying in sync, and the compiler does nothing to enforce that.

What makes this risky is that all four fields share one type. If someone adds a fifth total, or reorders the fields, and updates only one reader, the cast still succeeds and no exception is thrown. The values simply end up in the wrong fields. On the screen that reads this object, the play, like, comment and share counts are each formatted and displayed separately, so a user would see plausible numbers under the wrong labels. The two readers also serve different paths. CREATOR builds a new object when the extra is unparcelled, and readFromParcel refills an existing instance. A mismatch between them would show up on only one of those paths, which makes it even harder to notice.

I want the order to be stated once. I'll give each total a fixed parcel index as a private static final int (comment 0, digg 1, play 2, share 3) plus a count of 4. Two private accessors, totalAt(index) and setTotalAt(index, value), map an index to its field with a switch. writeToParcel then loops from 0 to the count and writes totalAt(index). Reading loops over the same range and stores each value with setTotalAt. The order is fixed in exactly one place, the constants together with the switches that use them. Both directions walk the same indexes, so neither side can reorder the fields without the other.

I also considered the smaller fix of having the Parcel constructor call readFromParcel. That would cut three copies down to two. But readFromParcel is public and not final, so calling it from a constructor runs an overridable method on an object that is only partly built. A subclass that overrides it to read extra data would then change what CREATOR reads, and its own fields would not be initialised yet. Instead, both readFromParcel and the constructor will delegate to one private readTotals(Parcel) method. A subclass cannot override it, and it holds the single read loop.

Another option was to keep the four explicit lines and add a comment. That is the current situation: the comment is already there, and it is the only thing protecting the order. A third option was to write the totals as an int array, which would change the wire layout. The parcel format is not something I want to touch, so that is ruled out.

The bytes must not change, and they won't. Every element is still written with writeValue and read with readValue using Integer's class loader, in the same sequence comment, digg, play, share. The type marker that lets nulls survive the round trip is still written ahead of each value. Any code that parcels this object today, including the Autowired injector that calls getParcelableExtra, will get the same result. The public getters and setters, describeContents, CREATOR and the public no-arg constructor all stay as they are.

For an example, take comment 5, digg null, play 120 and share 3. Today the parcel holds an Integer marker and 5, then a null marker, then an Integer marker and 120, then an Integer marker and 3. The constructor reads back 5, null, 120 and 3. After the rewrite, the loop visits indexes 0 to 3, calls totalAt for each, and writes the same four entries in the same order. readTotals reads them back through setTotalAt, so the result is again 5, null, 120 and 3. Now suppose that today someone swapped only the play and share lines in the constructor. CREATOR would produce play 3 and share 120, while readFromParcel on the same parcel would produce play 120 and share 3. After the rewrite that split is impossible, because both paths run the same private loop.

The switches need a default branch. Indexes only ever come from the loops, which stop below the count, so an out-of-range index means someone changed the count without adding a case. I'll throw IllegalArgumentException with the bad index in the message. That turns a silent mix-up into an immediate failure the first time the object is parcelled, instead of wrong numbers on screen. Because the constants are compile-time ints, they can be used directly as case labels.

Null handling is unchanged. setTotalAt assigns the boxed value directly, whether it is null or not. totalAt returns the field as it is. writeValue and readValue already handle null through the marker, so a total that was never set is still null after the round trip rather than 0. The field comment explaining why Integer is boxed stays correct and needs no change.

Several comments become false after the rewrite and must be updated. The class header should say that both readers share one routine and that the order lives in the index constants. The comment inside writeToParcel should stop warning about a reader in a different order and should point to the constants instead. The constructor's comment should no longer say it "repeats" the read order. The readFromParcel comment should say it delegates to the shared read.

A test should pin down three things. First, a round trip through a real Parcel with a mix of nulls and values, such as the 5, null, 120, 3 case, must come back unchanged through both CREATOR.createFromParcel and readFromParcel on a fresh instance, after resetting the data position between the steps. Second, the layout must be unchanged: a parcel built by hand with four writeValue calls in the old order must be read correctly by CREATOR, and a parcel written by writeToParcel must read back correctly with four manual readValue calls in that order. Third, all four totals set to null must survive as nulls.

I expect nothing else to need changing. Callers only use the getters and the extra key, neither of which is affected. The new members are all private, so no other code can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds four nullable integer totals for comments, diggs, plays and shares, and lets them travel
  * between Android components as a Parcelable. writeToParcel writes the four values in a fixed
- * order. The Parcel constructor and readFromParcel both read them back in that same order, so all
- * three must change together. Null totals survive the round trip because writeValue stores a type
- * marker ahead of each value.
+ * order, and the Parcel constructor and readFromParcel read them back through one shared routine.
+ * The order itself is defined once by the index constants, so the writer and the readers cannot
+ * drift apart. Null totals survive the round trip because writeValue stores a type marker ahead
+ * of each value.
  */
 package com.renverix.video.model;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ChannelTotalData implements Parcelable {
+
+    /**
+     * Positions of the totals in a parcel. Writing and reading both walk these indexes from 0 to
+     * TOTAL_FIELD_COUNT - 1, so this is the only place where the parcel order is defined.
+     */
+    private static final int INDEX_COMMENT = 0;
+    private static final int INDEX_DIGG = 1;
+    private static final int INDEX_PLAY = 2;
+    private static final int INDEX_SHARE = 3;
+    private static final int TOTAL_FIELD_COUNT = 4;
 
     /**
      * Boxed Integer rather than int, so a total that was never set stays null instead of reading
@@ -53,6 +64,46 @@
         this.totalShareCount = totalShareCount;
     }
 
+    /**
+     * Returns the total stored at the given parcel index.
+     */
+    private Integer totalAt(int index) {
+        switch (index) {
+            case INDEX_COMMENT:
+                return totalCommentCount;
+            case INDEX_DIGG:
+                return totalDiggCount;
+            case INDEX_PLAY:
+                return totalPlayCount;
+            case INDEX_SHARE:
+                return totalShareCount;
+            default:
+                throw new IllegalArgumentException("Unknown total index: " + index);
+        }
+    }
+
+    /**
+     * Stores a total at the given parcel index. Null is kept as null.
+     */
+    private void setTotalAt(int index, Integer value) {
+        switch (index) {
+            case INDEX_COMMENT:
+                totalCommentCount = value;
+                break;
+            case INDEX_DIGG:
+                totalDiggCount = value;
+                break;
+            case INDEX_PLAY:
+                totalPlayCount = value;
+                break;
+            case INDEX_SHARE:
+                totalShareCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown total index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,36 +111,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is comment, digg, play, share. A reader in a different order would give one
-        // count to another field without any error, since all four are Integer.
-        dest.writeValue(this.totalCommentCount);
-        dest.writeValue(this.totalDiggCount);
-        dest.writeValue(this.totalPlayCount);
-        dest.writeValue(this.totalShareCount);
+        // The order is comment, digg, play, share, as fixed by the index constants. Both readers
+        // walk the same indexes, so a count cannot land in another field.
+        for (int index = 0; index < TOTAL_FIELD_COUNT; index++) {
+            dest.writeValue(totalAt(index));
+        }
     }
 
     /**
-     * Refills this existing instance from a parcel, reading in the write order. CREATOR builds a
-     * new object instead.
+     * Refills this existing instance from a parcel, reading in the write order through
+     * readTotals. CREATOR builds a new object instead.
      */
     public void readFromParcel(Parcel source) {
-        this.totalCommentCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalDiggCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalPlayCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalShareCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        readTotals(source);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor. It is private so that a subclass
+     * overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readTotals(Parcel source) {
+        for (int index = 0; index < TOTAL_FIELD_COUNT; index++) {
+            setTotalAt(index, (Integer) source.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     public ChannelTotalData() {
     }
 
     /**
-     * Called only through CREATOR. It repeats the read order of readFromParcel.
+     * Called only through CREATOR. It reads through the same readTotals as readFromParcel.
      */
     protected ChannelTotalData(Parcel in) {
-        this.totalCommentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalDiggCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalPlayCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalShareCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        readTotals(in);
     }
 
     /**
